In the batch completion list, tapping a schedule row flips its selected flag and redraws the list, but the screen that owns the list is never told. It can only read the flags later, for instance when the user confirms, so it cannot keep a running count or enable a confirm button as rows are ticked and unticked. Let the owner optionally be told about each tap, with the affected schedule already carrying its new state. Owners that do not ask for this must keep working exactly as they do now, without changing their code.

The row's click handler does two things today: it negates `data.isSelect` on the tapped entry and then calls `getAdapter().notifyDataSetChanged()`. Nothing leaves the template. The file's header comment says so outright: no listener is involved, and whoever holds the entries reads the selection from their flags. That works when the selection matters only at the end, but it gives the owner no moment at which to react to a tap.

The cause is purely that missing hook. The state itself is fine, because the flag lives on the entry and the owner probably holds the same entry objects it handed to the adapter. What I need is a signal that says which entry has just changed. I don't want a second copy of the selection inside the template, since that would have to be kept in step with the flags, and the flags are already the one thing everybody reads.

I will add a small nested interface, `OnSelectChangeListener`, with one method that receives the tapped `ScheduleBoListBean`. I considered passing a count of selected rows instead, but the click handler only has the one entry at hand, and counting would mean reaching into the adapter's data. The owner can count its own entries with a short loop, and another owner may want something else, such as the name of the last schedule touched. I also leave out a separate boolean argument, because `data.isSelect` already holds the new value by the time the call happens.

The listener goes in through a constructor, so it is fixed from the start and the field can be final. The dialog manager currently builds the template with `new BatchComplateScheduleTemplate()` and hands it straight to `EasyRvAdapter.creatTemplate`. Declaring a constructor with a parameter would remove the implicit empty one and break that line, so I have to declare the empty constructor explicitly and have it delegate with null. With a null listener the handler skips the call, and that caller gets the same flip and refresh as before.

Order matters inside the handler. The flag has to flip first, otherwise the listener would see the old state. I place the call between the flip and the refresh instead of after it. If an owner responds by changing other entries, say clearing a conflicting one, the refresh that follows covers those changes as well and the owner needs no refresh of its own. The cost is that an exception thrown by a listener would prevent the refresh, but such an exception would be a bug in the owner and I don't want to hide it.

Take an entry with `isSelect` false. Under the present lines a tap sets it to true and the list is refreshed, and the owner learns nothing until it next looks. Under the new lines, with a listener supplied, the same tap sets it to true, the listener receives that entry and reads true from it, and then the list is refreshed. A second tap sets it back to false and the listener is called again with the same entry, now reading false. With the empty constructor both taps behave as they do at present.

The listener covers taps only. If the owner sets flags itself, for example to preselect everything, no call is made, and I think that is right because the owner already knows about it. An owner showing a count therefore has to compute its initial value when it opens the list, and I will make the interface comment say that it concerns taps. The header comment also has to change, since its claim that no listener is involved would become false.

A test should pin down that one tap produces exactly one call, that the entry passed is the tapped one with its flag already flipped, and that the call comes before the refresh. It should also tap a row in a template built with the empty constructor and check that the flag still flips and nothing throws. Driving the click probably needs an instrumented or simulated Android environment, because the handler is attached to a real item view.

@@ -1,8 +1,9 @@
 /*
  * Lists schedules for batch completion. Each row shows the schedule name, a hyphen and whether it
  * is a video or an in-person consultation, with a check icon that reflects the entry's isSelect
- * flag. Tapping a row flips that flag on the entry and redraws the list. No listener is involved,
- * so whoever holds the entries reads the selection from their flags.
+ * flag. Tapping a row flips that flag on the entry and redraws the list. The flags are the only
+ * record of the selection, so whoever holds the entries reads it from there. An owner that has to
+ * react to each tap, for example to show a running count, can pass an OnSelectChangeListener.
  */
 package com.example.tap_pc.ui.adapter.mine.schedule;
 
@@ -19,6 +20,21 @@
 import com.example.tap_pc.utils.StringUtils;
 
 public class BatchComplateScheduleTemplate extends BaseTemplate<ScheduleDataEntity.ScheduleBoListBean, BatchComplateScheduleTemplate.ViewHolder> {
+
+    // Null when the owner only reads the flags.
+    private final OnSelectChangeListener mOnSelectChangeListener;
+
+    public BatchComplateScheduleTemplate() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about every tap that selects or deselects a schedule, may be null
+     */
+    public BatchComplateScheduleTemplate(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_batch_complate_schedule_layout, parent, false));
@@ -27,6 +43,20 @@
     @Override
     public Object getDataType() {
         return ScheduleDataEntity.ScheduleBoListBean.class;
+    }
+
+    /**
+     * Told when the user taps a row. Flags that the owner sets itself are not reported.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after the flag has flipped and before the list is redrawn, so changes made here
+         * to other entries show up in the same redraw.
+         *
+         * @param data the tapped schedule, its isSelect already holds the new state
+         */
+        void onSelectChange(ScheduleDataEntity.ScheduleBoListBean data);
     }
 
     public class ViewHolder extends BaseViewHolder<ScheduleDataEntity.ScheduleBoListBean> {
@@ -57,6 +87,9 @@
                 @Override
                 public void onClick(View v) {
                     data.isSelect = !data.isSelect;
+                    if (mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChange(data);
+                    }
                     // The full refresh re-runs onBindData, which is what swaps the icon to match
                     // the new flag.
                     getAdapter().notifyDataSetChanged();
